Each report's listener, login params and extra data live in shared fields of the model, and the model itself is the HTTP callback. If a second report starts on the same instance before the first one answers, the first result goes to the second report's listener, and the first listener is never told anything. The timeout retry count is also never stored, so it cannot limit anything. Each report should keep its own listener, params, extra data and retry count, so that several reports can run on one instance. The model itself then stops being the HTTP callback.

Today the model sends a report by writing three fields, `callback`, `loginDeviceParams` and `extraData`. It then builds the body and passes `this` to `CGHttpClientManager` as the OkHttp callback. `onFailure` and `onResponse` read those same fields to find the listener and, on a timeout, to resend. The class comment admits the result: each call overwrites the fields, so the listener that gets notified belongs to whichever call came last.

Take two reports, A and B, started on one instance before either answers. Under the present lines, B's call sets `callback` to B's listener. When A's response arrives, `onResponse` calls `callback.onSucc()` or `callback.onFail(...)` on B's listener. B's own response then notifies B's listener again. A's listener never fires, and B's fires twice, possibly once with A's outcome. The same happens on the failure path, because `onFailure` also reads `callback` and resends `loginDeviceParams` and `extraData`. Both of those may already belong to the other report.

The retry counter has a second problem. The `tryCount` field starts at 0 and nothing ever assigns it. `onFailure` copies it into a local, pre-increments the local and passes it to the private four-argument overload, and that overload ignores the parameter. Because `MAX_RETRY_TIMES` is 0, `tryCount < MAX_RETRY_TIMES` is false and no retry happens yet. If the limit were ever raised to 1, though, each timeout would see a count of 0 again and resend forever. So the counter also belongs to one report, and it has to be stored where the next failure of that same report can read it.

The cause of both problems is the same: per-report state lives on an object that is shared across reports. OkHttp only hands `onFailure` and `onResponse` the `Call` and the result, so whatever receives those callbacks has to hold the state itself. My fix is a small non-static inner class, `ReportRequest`, that implements `Callback`. It holds the listener, the params, the extra data and a mutable `tryCount`. Each public entry point builds a fresh one and passes it to a private `send`. `send` builds the body from the request's own params and extra data and gives the request itself to `sendRequest` as the callback.

I considered keeping the fields and adding a lock or a "busy" flag instead. That would make a second report wait or be rejected, which does nothing for a caller who wants two reports in flight. Another option is a map from `Call` to state. That needs cleanup on every path and adds a lookup for something a plain object per report already gives for free. The per-request object is also what the retry path wants, because resending means sending the same request object again with its counter bumped.

The response handling itself should not change: the same codes, messages and order of checks. So I turn the present `onFailure` and `onResponse` into private `handleFailure(ReportRequest, IOException)` and `handleResponse(ReportRequest, Response)` on the outer class. The inner class's two callback methods just delegate to them. In each handler I read the request's listener into a local named `callback`. That way the existing checks for null, -2008, -2009, -2010 and -4004, and the final `onSucc`, keep their exact wording. The comments "With no listener a failure is only logged" and "Without a callback the body is closed unread" stay true as written.

On the retry path, `handleFailure` reads `request.tryCount`. If the exception is a `SocketTimeoutException` and the count is below `MAX_RETRY_TIMES`, it stores `tryCount + 1` back on the request and calls `send(request)` again. With the limit still 0 this branch is never taken, so visible behaviour is unchanged. The counter is now real, though, and belongs to one report. Raising the limit to 1 would give exactly one resend per report: the second timeout sees 1, which is not below 1, and falls through to -2008. I leave `MAX_RETRY_TIMES` at 0, because changing how often the server is hit is a separate decision.

The shared `Gson` stays on the outer class. Gson holds no per-call state and is safe to use from several threads, so concurrent reports can parse with one instance. I reword its comment to say it is shared across reports. The three per-report fields and the unused `tryCount` field go away entirely, since nothing outer reads them any more.

The class comment at the top describes the old shared-field design and says one instance should carry one report at a time. That is no longer true, so I rewrite it to describe the per-report request object. The comment in the private overload about setting fields before sending also becomes false. It gets replaced by a comment in `send` explaining that the request carries its own state and is the callback.

What a caller notices: the two public `reportPriveLinDeviceId2Server` overloads keep their signatures and meaning. The two-argument form still builds the body with an empty string for extra data. The known caller creates a fresh model per report and uses the two-argument form with an anonymous listener, and it gets exactly what it gets now. The one outward change is that `DeviceInfoReportModel` no longer implements `okhttp3.Callback` and no longer has public `onFailure` and `onResponse`. It is probably never handed to OkHttp from elsewhere, but that is worth checking before relying on it. The `Callback` import stays because the inner class uses it.

For the two-report example under the new lines: A's call creates request A and B's call creates request B, each sent as its own callback. When A's response arrives, `handleResponse(A, ...)` reads A's listener, and when B's arrives, B's listener is read. Each listener fires exactly once with its own outcome. With a failing server, A's timeout leads to `handleFailure(A, e)`. The count 0 is not below 0, so A's listener gets -2008 with the exception message, and B is untouched.

Edge cases stay as they are. A null listener still means a failure is only logged and a response body is closed unread, because the local `callback` is null in exactly the cases where the field was null before. A null `extraData` passed to the three-argument form flows into the body builder as it does now. Since each request is sent by only one call at a time, its `tryCount` needs no synchronisation: a retry is only issued from inside that request's own failure callback.

A test should start two reports on one instance with a stubbed client that completes them in reverse order. It should assert that each listener is called exactly once with its own result. It should also pin the unchanged code mapping: -2010 for an empty body, -4004 carrying the server's ret and msg, -2009 for unparsable JSON, and -2008 for an `IOException`. Finally, with the retry limit temporarily raised in a test build, it should check that one report retries at most that many times and that a second report starts again from zero.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's login parameters to the server under the LoginDevice command and tells a
- * listener whether the server accepted them. The instance is itself the OkHttp callback.
- * reportPriveLinDeviceId2Server stores the listener, params and extra data in fields and sends the
- * body built by LoginDeviceParams. onFailure and onResponse then read those fields. Each call
- * overwrites the fields, so the listener notified is the one from the latest call, and one
- * instance should carry one report at a time.
+ * listener whether the server accepted them. Each call to reportPriveLinDeviceId2Server wraps its
+ * listener, params and extra data in a request object of its own, sends the body built by
+ * LoginDeviceParams and uses that request object as the OkHttp callback. Results and timeout
+ * retries therefore stay with the report they belong to, and one instance may carry several
+ * reports at the same time.
  */
 package com.tencent.assistant.cloudgame.privelin.model.device;
 
@@ -26,19 +26,16 @@
 /**
  * 上报设备的信息
  */
-public class DeviceInfoReportModel implements Callback {
+public class DeviceInfoReportModel {
     private static final String TAG = "DeviceInfoReportModel";
     private static final String CMD_POST_DEVICE_LOGIN = "LoginDevice";
 
     //超时重试的最大次数
     private static final int MAX_RETRY_TIMES = 0;
 
-    private DeviceInfoReportModel.OnReportPriveLinDeviceIdCallback callback;
-    private LoginDeviceParams loginDeviceParams;
-    private String extraData = "";
-    private int tryCount = 0;
     /**
-     * One Gson instance is reused for every response this object parses.
+     * One Gson instance is reused for every response this object parses, across all reports it
+     * carries; Gson keeps no per-call state, so concurrent reports may share it.
      */
     private Gson gsonParser = new Gson();
 
@@ -46,55 +43,46 @@
             LoginDeviceParams loginDeviceParams,
             OnReportPriveLinDeviceIdCallback callback) {
         // Without extra data, the body is built with an empty string in its place.
-        reportPriveLinDeviceId2Server(loginDeviceParams, "", tryCount, callback);
+        send(new ReportRequest(loginDeviceParams, "", callback));
     }
 
     public void reportPriveLinDeviceId2Server(
             LoginDeviceParams loginDeviceParams,
             String extraData,
             OnReportPriveLinDeviceIdCallback callback) {
-        reportPriveLinDeviceId2Server(loginDeviceParams, extraData, tryCount, callback);
+        send(new ReportRequest(loginDeviceParams, extraData, callback));
     }
 
-    private void reportPriveLinDeviceId2Server(
-            LoginDeviceParams loginDeviceParams,
-            String extraData,
-            int tryCount,
-            OnReportPriveLinDeviceIdCallback callback) {
-        // Fields are set before sending because onFailure and onResponse get only the call and
-        // result, and need them to reach the listener or resend the same params.
-        this.callback = callback;
-        this.loginDeviceParams = loginDeviceParams;
-        this.extraData = extraData;
-        String requestBody = LoginDeviceParams.buildLoginDeviceRequestBody(loginDeviceParams, extraData);
-        CGHttpClientManager.getInstance().sendRequest(requestBody, CMD_POST_DEVICE_LOGIN, this);
+    private void send(ReportRequest request) {
+        // The request object carries its own listener, params and extra data and is the OkHttp
+        // callback for this report, so a later report on this instance cannot redirect its result.
+        String requestBody = LoginDeviceParams.buildLoginDeviceRequestBody(request.loginDeviceParams,
+                request.extraData);
+        CGHttpClientManager.getInstance().sendRequest(requestBody, CMD_POST_DEVICE_LOGIN, request);
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
+    private void handleFailure(ReportRequest request, IOException e) {
         Logger2.e(TAG, "doReqLoginAuth onFailure,reason:" + Log.getStackTraceString(e));
-        int tryCount = this.tryCount;
+        int tryCount = request.tryCount;
 
         // 超时且未达到最大重试次数时重试
+        // A retry resends the same request, so the count belongs to this report alone.
         if (e instanceof SocketTimeoutException && tryCount < MAX_RETRY_TIMES) {
-            reportPriveLinDeviceId2Server(
-                    loginDeviceParams,
-                    extraData,
-                    ++tryCount,
-                    this.callback);
-
+            request.tryCount = tryCount + 1;
+            send(request);
             return;
         }
 
         // With no listener a failure is only logged; otherwise it becomes -2008 with the exception
         // message.
+        OnReportPriveLinDeviceIdCallback callback = request.callback;
         if (callback != null) {
             callback.onFail(CGError.create(CGErrorType.SERVER_REQUEST, -2008, e.getLocalizedMessage()));
         }
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    private void handleResponse(ReportRequest request, Response response) throws IOException {
+        OnReportPriveLinDeviceIdCallback callback = request.callback;
         Logger2.d(TAG, "response :" + response);
         // Without a callback the body is closed unread.
         if (callback == null) {
@@ -131,6 +119,35 @@
     }
 
     /**
+     * State of one report: its listener, the params and extra data it was sent with, and how many
+     * timeout retries it has used. Each report gets its own instance, which also receives the
+     * OkHttp result for that report alone.
+     */
+    private final class ReportRequest implements Callback {
+        private final OnReportPriveLinDeviceIdCallback callback;
+        private final LoginDeviceParams loginDeviceParams;
+        private final String extraData;
+        private int tryCount = 0;
+
+        ReportRequest(LoginDeviceParams loginDeviceParams, String extraData,
+                OnReportPriveLinDeviceIdCallback callback) {
+            this.callback = callback;
+            this.loginDeviceParams = loginDeviceParams;
+            this.extraData = extraData;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(this, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(this, response);
+        }
+    }
+
+    /**
      * Listener for the outcome of a report; onSucc fires only when the server answers with ret 0.
      */
     public interface OnReportPriveLinDeviceIdCallback {
